The pending friend requests screen shows nothing at all while it waits for the server. The activity has a progress dialog and code to dismiss it, but the dialog is never shown. With a one-minute timeout per attempt, a slow server leaves a blank list for a long time, and the user cannot tell loading from "no requests". A loading indicator should appear while the call is in flight and go away when it answers or fails. Backing out of it should leave the screen without a late toast. When the device is offline, nothing should be started at all.

Today `pDialog` is declared, and `hidePDialog` null-checks it, dismisses it and nulls it. `onDestroy` calls `hidePDialog`. Nothing ever assigns the field, though, so that dismissal code never has anything to dismiss. The field's own comment admits it is only read by `hidePDialog`. That half-built dialog logic is the bug. The screen was clearly meant to show a loading dialog during the request, and the showing half is missing.

This matters because of the retry policy set in `getNewReqContactsList`. Each attempt gets 60000 ms, and the existing comment notes that Volley's default retry count and backoff still apply. A slow server can therefore run more than one full minute before either listener fires. During all of that the `ListView` has no adapter and looks empty. That is exactly what a member with no pending requests would see after a successful load.

I plan to create and show the dialog in `getNewReqContactsList`, right after the retry policy is set and before the request is queued. Both listeners will call `hidePDialog` first. On success the dialog goes away before `displayMeltadorReq` builds the list. On failure it goes away before the existing "Couldn't retrieve the details!Please Try Again." toast. The text and order of those toasts stay as they are.

There is an obvious simpler option: a non-cancelable dialog. I reject it because it would trap the user behind a modal for as long as the retries last, with the back key doing nothing. So the dialog stays cancelable. Cancelling it should mean "I don't want this screen any more". The cancel listener calls `cancel()` on the `StringRequest` and then `finish()`. Volley does not deliver responses to a cancelled request, so neither listener runs afterwards. That means no stray toast over whatever screen the user went back to, and no adapter set on a finishing activity. The anonymous listener needs the request, so `stringRequest` becomes `final`. That changes nothing else about how it is built. The listener needs `DialogInterface`, which is a new import. In the cancel path I also null `pDialog`, since the dialog has already dismissed itself. A later `hidePDialog` from `onDestroy` is a no-op either way because of its null check.

Showing a dialog brings out a second flaw in `onCreate`. When `isConnectingToInternet` returns false, the code starts `NoInternetActivity` and calls `finish()`. It then falls through to `findViewById` and `getNewReqContactsList`. Today that fires the POST on a finishing activity. With the new dialog, it would also pop a loading dialog over an activity that is already closing. A `return` right after `finish()` makes the offline branch do nothing more. The request and the indicator then only exist when the activity is really going to use them.

Two comments become wrong and need updating. The `pDialog` comment must now say the field is shown while the call is in flight. It should also keep the point that `onDestroy` is safe when no dialog was shown, which now covers the offline return. The timeout comment should say that the dialog stays up through all those attempts unless the user backs out. The `hidePDialog` comment about repeated calls stays true and now matters more. After a response, `onResponse` dismisses the dialog and `onDestroy` later calls `hidePDialog` again on a null field.

For an example, take a device that is online, a member id read from `PrefManager`, and a server that answers after 90 seconds. That is past the first 60000 ms attempt, so it succeeds on a retry. It returns `new_requests` with two entries. Under the present lines the list is blank for those 90 seconds, then two rows appear. Under the new lines a "Loading..." dialog shows from the start. `onResponse` dismisses it, and then the two rows appear. If the user presses back at second 30, the dialog cancels, the request is cancelled and the activity finishes. No toast appears later, even if the server eventually fails.

A second example is the offline case. Today the activity hands off to `NoInternetActivity` but still posts `member_id` to the endpoint. If that call then fails, a "Couldn't retrieve" toast can appear on top of the no-internet page. With the return in place, no request goes out, no dialog is created, and `onDestroy`'s `hidePDialog` finds `pDialog` null and does nothing.

Some cases need care. A JSON parse failure still goes through `onResponse`, so the dialog is already gone before the catch block shows its toast. An HTTP or timeout failure reaches `onErrorResponse`, which now hides the dialog first. If the activity is destroyed by a route other than the dialog's cancel, such as a configuration change, `onDestroy` still dismisses the dialog. The callers that start this activity with a plain intent from the newsfeed fragment are unaffected. The adapter key string `"MbrNewRequestsActivity"` that the profile screen switches on is left untouched.

A test should pin down three things. The offline path must start `NoInternetActivity` and queue no request. The online path must show the dialog and dismiss it on both a success response and an error response. Cancelling the dialog must cancel the request and finish the activity, with no toast from a response that arrives later.

@@ -7,6 +7,7 @@
 package com.meltador.android.activity.membermodule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +42,9 @@
 public class MbrNewRequestsActivity extends AppCompatActivity {
     private static final String TAG = MbrNewRequestsActivity.class.getSimpleName();
     /**
-     * Only read by hidePDialog, which null-checks it, so onDestroy is fine when no dialog was ever
-     * shown.
+     * Shown while the pending-requests call is in flight and dismissed by hidePDialog once it
+     * answers or fails. hidePDialog null-checks it, so onDestroy is fine when no dialog was ever
+     * shown, for example after handing off to the no-internet page.
      */
     private ProgressDialog pDialog;
     private List<ContactItemVO> newRequestsList;
@@ -64,6 +66,9 @@
             Intent intent = new Intent(this, NoInternetActivity.class);
             startActivity(intent);
             finish();
+            // nothing to load here; without returning, the request and its progress dialog would
+            // still start on an activity that is already finishing
+            return;
         }
         lv_newrequests = (ListView)findViewById(R.id.lv_new_requests);
         getNewReqContactsList();
@@ -97,11 +102,13 @@
     }
 
     private void getNewReqContactsList() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,JSON_URL,
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST,JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        //the request has answered, so the loading dialog can go
+                        hidePDialog();
                         //displaying the response on screen
                         displayMeltadorReq(response);
 
@@ -110,6 +117,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        //the request has failed, so the loading dialog can go
+                        hidePDialog();
                         Toast.makeText(MbrNewRequestsActivity.this,"Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -125,10 +134,26 @@
         };
         // Raises the per-attempt timeout to 60000 ms, a full minute. Volley's default retry count
         // and backoff multiplier still apply, so a slow server can take more than one such attempt
-        // before the error listener runs.
+        // before the error listener runs; the progress dialog stays up for all of that time unless
+        // the user backs out of it.
         int socketTimeout = 60000; //60 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+
+        //Showing a progress dialog until the request answers or fails
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //backing out of the dialog drops the request so no late toast or list shows up
+                stringRequest.cancel();
+                pDialog = null;
+                finish();
+            }
+        });
+        pDialog.show();
 
         //Creating a request queue
         RequestQueue requestQueue = Volley.newRequestQueue(this);
